Every API created through RetrofitBox gets the same 30-second connect, read and write timeouts, and a caller cannot ask for anything else. That is a poor fit for an API that sends large bodies or waits on slow server work, and raising the shared value would make every other API slower to fail. Let a caller choose the connect, read and write timeouts when creating an API, leaving out any it does not care about. Such an API must still share the interceptors, cookies, connections and HTTP cache. Existing Kotlin and Java calls must keep working with 30 seconds.

TIMEOUT_MILLIS is a private constant of 30000L, and the builder in buildClient passes it to connectTimeout, readTimeout and writeTimeout. createApi takes only the service class, and it hands buildClient() to every Retrofit it creates. The 30-second limits are therefore a property of the whole program, and no API can be given different ones.

One number cannot suit every kind of call. A small JSON request should give up reasonably soon, while a large upload or a slow server-side job may need to wait longer for a single read or write. RetrofitBox.createApi already serves course, payment, message and file services. The file service is probably the first to want more patience, although which callers should move is a separate decision.

Raising TIMEOUT_MILLIS would be the shortest route, but it would change how long every screen waits before it reports a dead network. A caller could also take buildClient(), adjust it and build its own Retrofit. That would repeat the base URL handling and the Gson setup, including serializeNulls, and the copies could drift apart. The choice of timeouts therefore belongs in createApi, where the Retrofit is assembled.

I add a small value type, Timeouts, with connectMillis, readMillis and writeMillis, each defaulting to TIMEOUT_MILLIS. A caller names only the limit it cares about, so Timeouts(readMillis = 120000L) keeps 30000 for the other two. Three separate Long parameters on createApi would be easy to swap by mistake in Java, and they would still have to be bundled somewhere to serve as a cache key. The type is a data class because that key depends on equality by value.

A special client must not be assembled from scratch. The file header says that buildClient empties InterceptorRegistry into the client it assembles once, so a second full assembly would find the registry empty and lose the business interceptors. It would also create a second cookie jar and a second cache. Instead, clientFor calls newBuilder() on the shared client and changes only the three timeouts. OkHttp copies the interceptors and keeps the same cookie jar, connection pool, dispatcher and cache instances in the derived client.

The Retrofit cache needs the most care. Today clients is keyed by base URL alone. If that key stayed, the first createApi call for a URL would fix the timeouts for every later call on that URL, and a longer limit would be silently ignored or silently spread to other services. The key therefore becomes ClientKey, which holds the base URL and the Timeouts value. ServerEnv.baseUrl is still read on each call, so switching environment keeps working as it does now.

Take a base URL B and two calls, the first with only the service class and the second for a service that wants a 120000 ms read limit. Under the present lines the second request cannot be expressed, and both services share the entry stored under B, with 30000 for all three limits. Under the new lines the first call uses the key of B with 30000, 30000, 30000 and runs on the shared client. The second uses the key of B with 30000, 120000, 30000 and runs on a derived client. Repeating either call finds its own cached Retrofit.

Passing Timeouts() explicitly is equal to DEFAULT_TIMEOUTS, so it finds the same entry as passing nothing. In clientFor the same comparison returns the shared client itself, so no derived client is built for an ordinary API. The shared client also takes its limits from DEFAULT_TIMEOUTS through applyTimeouts, which means the default has one source and that comparison cannot become false by accident.

Compatibility matters on the Java side, because Java repositories call RetrofitBox.INSTANCE.createApi with only a class. A Kotlin default argument alone would not give them that signature, so createApi carries @JvmOverloads and the one-argument method remains. The Timeouts constructor carries the same annotation, although Java callers can then only leave out values from the end of the list. buildClient keeps its signature and still returns the shared client with 30-second limits, which suits the places that use it directly, such as image loading and clearing the HTTP cache.

Some values deserve a comment rather than extra code. OkHttp reads 0 as no timeout and throws IllegalStateException for a negative duration. In createApi the client is obtained before the Retrofit is stored in clients, so a rejected value leaves no entry behind. The connect limit only matters when a connection is actually opened. A derived client that picks up a pooled connection never reaches it, and that is the price of sharing the pool, which I want to keep.

One interaction still has to be checked. The token interceptor issues a call through buildClient(), and that call will run with the default limits even when the original request came from an API with longer ones. For a token refresh this is probably right. If the interceptor also replays the original request that way, the replay would fall back to 30 seconds, and that would have to be settled there before a long upload relies on this option.

A test should pin down that createApi with only a class yields a callFactory client that is the same instance as buildClient(). It should also check that Timeouts(readMillis = 120000L) yields a client with readTimeoutMillis of 120000 and the other two at 30000, whose cache and connectionPool are the same instances as those of the shared client. The important order case is to create the long-timeout API first and a plain one afterwards on the same base URL, and to see that the plain one still has 30000 throughout. The header comment and the comments on TIMEOUT_MILLIS and clients must change too, because they describe a single set of limits and a cache keyed by URL alone.

@@ -1,7 +1,10 @@
 /*
  * Creates Retrofit API instances on top of one shared OkHttpClient. createApi reads
- * ServerEnv.baseUrl on every call and caches one Retrofit per base URL. Switching environment
- * therefore gives a new Retrofit that still reuses the same client, interceptors and cache.
+ * ServerEnv.baseUrl on every call and caches one Retrofit per base URL and set of timeouts.
+ * Switching environment therefore gives a new Retrofit that still reuses the same client,
+ * interceptors and cache. An API created with its own timeouts runs on a client derived from the
+ * shared one. The two differ only in those timeouts and have the same interceptors, cookie jar,
+ * connection pool and HTTP cache.
  * buildClient assembles the client once, in a fixed interceptor order, and empties
  * InterceptorRegistry into it. Business interceptors must therefore be registered before the first
  * API is created.
@@ -38,14 +41,35 @@
 object RetrofitBox {
 
     /**
-     * Used for the connect, read and write timeouts alike: 30 seconds each.
+     * Default for the connect, read and write timeouts alike: 30 seconds each.
      */
     private const val TIMEOUT_MILLIS = 30000L
 
     /**
-     * Keyed by base URL; entries are only added, never removed.
-     */
-    private val clients = ArrayMap<String, Retrofit>()
+     * Timeouts of one API, in milliseconds. A value that is left out stays at 30 seconds.
+     * OkHttp takes 0 as "no timeout" and rejects negative values.
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectMillis: Long = TIMEOUT_MILLIS,
+            val readMillis: Long = TIMEOUT_MILLIS,
+            val writeMillis: Long = TIMEOUT_MILLIS
+    )
+
+    /**
+     * The timeouts of the shared client, and of every API that does not ask for its own.
+     */
+    private val DEFAULT_TIMEOUTS = Timeouts()
+
+    /**
+     * The timeouts belong to the key, so that APIs on the same base URL cannot pick up each
+     * other's limits.
+     */
+    private data class ClientKey(val baseUrl: String, val timeouts: Timeouts)
+
+    /**
+     * Keyed by base URL and timeouts; entries are only added, never removed.
+     */
+    private val clients = ArrayMap<ClientKey, Retrofit>()
 
     private var client: OkHttpClient? = null
 
@@ -60,15 +84,21 @@
         LogHelper.logInfo(message, isEnableLog = AppConfig.httpLoggable)
     }
 
-    fun <T> createApi(apiClazz: Class<T>): T {
+    /**
+     * Creates the API described by apiClazz on the current base URL. Pass timeouts for an API
+     * that needs other limits than the default, for example one that uploads large files.
+     */
+    @JvmOverloads
+    fun <T> createApi(apiClazz: Class<T>, timeouts: Timeouts = DEFAULT_TIMEOUTS): T {
         val baseUrl = ServerEnv.baseUrl
-        var retrofit = clients[baseUrl]
+        val key = ClientKey(baseUrl, timeouts)
+        var retrofit = clients[key]
         if (retrofit == null) {
             // Gson is set to serialize nulls, so null fields are sent as JSON null instead of
             // being omitted. GsonDefaultAdapterFactory is registered on that Gson.
             retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(clientFor(timeouts))
                     .addConverterFactory(
                             GsonConverterFactory.create(GsonBuilder()
                                     .serializeNulls()
@@ -78,13 +108,32 @@
                                     .create())
                     )
                     .build()
-            clients[baseUrl] = retrofit
+            clients[key] = retrofit
         }
         // Only the Retrofit instance is cached; retrofit.create builds a new service proxy on each
         // call.
         return retrofit.create(apiClazz)
     }
 
+
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        val sharedClient = buildClient()
+        if (timeouts == DEFAULT_TIMEOUTS) {
+            return sharedClient
+        }
+        // newBuilder copies the interceptors and keeps the same cookie jar, connection pool and
+        // cache. A client built from scratch would miss the registry's interceptors, because the
+        // registry is emptied into the shared client.
+        return sharedClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
 
     fun createLoggingInterceptor(): Interceptor {
         // Release builds log only the request and response lines (BASIC). Every other build also
@@ -109,9 +158,7 @@
             // run as logging, NetworkCacheInterceptor, then the registry's, and they see the
             // request as it goes on the wire.
             val builder = OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .applyTimeouts(DEFAULT_TIMEOUTS)
                     .retryOnConnectionFailure(true)
                     .followRedirects(true)
                     .followSslRedirects(true)
